The onboarding tests stop at the moment home opens for the first time. None of them checks what the user's next start of the app does with the answer that was just stored, so a first run that repeats forever would go unnoticed. We want both the accepted and the denied disclosure to be followed by another launch that goes straight to home. We also want a case for a user who leaves while the disclosure is still unanswered and must get onboarding again. The existing checks should stay, and both first-run cases should verify the pager steps equally.

The accept case and the deny case both end at the same point. They read the preferences, then check that `nextStartedActivity` names `MainActivity`. That proves the answer is written and home opens once, but onboarding also makes a promise about later: a user who has answered should not be asked again. Nothing in either case starts `SplashActivity` a second time after an answer, so that promise is untested there.

The weakness is that the preference checks only look at the writing side. Suppose the disclosure stores its finished flag correctly, but the splash decides where to go from some other value. With the present lines, a denied run still gives false for `disclosure_user_accepted`, still finds the finished flag, and still sees `MainActivity` started, so it passes. The user would nevertheless get the two pages again at every start. `AppRun.onboarded()` probably prepares the finished state directly, so a case built on it would not tie the disclosure's own writes to the next launch either.

The most direct cure is to keep going from where the two cases stop: destroy the launcher, build a new one, let the splash run, and expect home. I prefer this to more assertions on preference keys, because such assertions repeat how the app stores its state, while a second launch checks what the user gets. The key checks stay, since they also pin that a denial is stored as a denial.

For the second launch I need the `ActivityController` and not just the activity, because `get()` drops the only handle that can drive the lifecycle. Both cases therefore keep the controller in `launcher` and take `splash` from it. `relaunch` calls `pause()`, `stop()` and `destroy()` on the old controller and then builds a fresh one without passing on any saved instance state. I do not use `recreate()`, because that models a configuration change, in which the navigation state would be restored and the splash decision might never be taken again.

This is not a full process restart. Both launches share one test process, so anything the app holds in a singleton survives between them. The second launch therefore shows that the state left by the first run leads home, but it does not by itself show that this state was read back from disk. The existing `prefs()` assertions cover the stored values, and together the two are a reasonable approximation for a Robolectric test.

`nextStartedActivity` needs some care across two launches. Reading it consumes the recorded intent, and as far as I know Robolectric records started activities for the whole application rather than for each activity. If the first run started home twice, the spare intent could satisfy the check on the second launch before its splash had done anything. `assertNextLaunchOpensHome` therefore asserts null right after the relaunch and only then moves the looper forward by three seconds. Three seconds is the amount the first-run cases already use to get past the splash.

Take the deny case as an example. After the tap on `button_disclosure_deny`, the present lines read false for `disclosure_user_accepted` with a default of true, find the finished flag, read `MainActivity` as the started component, and stop. The new lines go on from there: the relaunched splash first has null as its next started activity, and after three seconds it must have `MainActivity`. If the splash led to `onBoardingFragment` instead, no activity would have been started, and the case would fail at that last read.

The opposite situation deserves its own case. A user who reaches the disclosure and leaves without answering has not finished onboarding, so the next launch has to show it again. The accept case already asserts that the finished flag is absent before the answer, but it does not follow the consequence. The new case walks to the disclosure, relaunches, and walks to it once more. An app that marked onboarding as finished too early would open home on the second launch, and the destination check for `onBoardingFragment` would fail.

With that case, the walk through splash and pager is needed four times, counting both launches of the new case. The accept and deny cases already spell it out separately, and they do not agree: the accept case checks the destination after the splash and the button label after the first tap, while the deny case only taps twice. I want one `walkToTheDisclosure` that contains all the checks, so that the deny case gains the destination and label checks it lacks today.

The helper returns the `LocationDisclosureDialogFragment` that it finds with `single()`. The accept case needs that fragment for its `requireView()` call, and the other callers can ignore the result while still having its presence checked. Before returning, the helper also asserts that no activity has been started. Today the first intent is read only after the answer, so if home opened as soon as the pager closed, with the disclosure still attached, that read could be mistaken for the effect of the answer.

The accept tap itself stays in its test. It sets `isEnabled` by hand because Robolectric lays out no height, and it is needed only once, so moving it would gain nothing. The deny tap likewise stays where it is. Neither the key assertions nor their comments need to change, since they describe the moment before and after an answer, which remains the same.

Beyond the tests, the only additions are an import for `ActivityController` and a sentence in the file comment, which currently describes the path as ending when `MainActivity` starts. No production code is involved. If one of the new checks fails, the place to look is the splash decision or the moment at which onboarding is recorded, and I would not adjust the expectation to make it pass.

@@ -3,7 +3,9 @@
  * onboarding. That path covers the two pager pages, then the location disclosure, which records
  * onboarding as finished and starts MainActivity whether it is accepted or denied. splashNav reads
  * the current destination of the splash navigation graph, and the looper is moved forward by hand
- * for the timed steps. One test instead reads the launcher's flags from the package manager.
+ * for the timed steps. The first-run tests also launch SplashActivity a second time: an answered
+ * disclosure must lead straight to MainActivity, an unanswered one back to onboarding. One test
+ * instead reads the launcher's flags from the package manager.
  */
 package com.android.losanna.ui
 
@@ -26,12 +28,51 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /** Launch and first-run onboarding, from the launcher activity. */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
+
+    /** Destroys the previous launcher and opens a new one, without any saved instance state. */
+    private fun relaunch(previous: ActivityController<SplashActivity>): ActivityController<SplashActivity> {
+        previous.pause().stop().destroy()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** Launches once more after an answered disclosure; onboarding must not come back. */
+    private fun assertNextLaunchOpensHome(previous: ActivityController<SplashActivity>) {
+        val splash = relaunch(previous).get()
+        // No start left over from the previous launch may pass for the one expected below.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /** Goes from the splash through both pages and returns the disclosure, still unanswered. */
+    private fun walkToTheDisclosure(splash: SplashActivity): LocationDisclosureDialogFragment {
+        // While onboarding is unfinished, three seconds of splash lead to the onboarding page
+        // instead of to MainActivity.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        idle()
+        assertEquals(R.id.onBoardingFragment, splashNav(splash).currentDestination?.id)
+
+        val button = splash.findViewById<Button>(R.id.btn_view_pager)
+        button.performClick()
+        idle()
+        // After the first tap the button shows the start label, so the second tap leaves the
+        // pager.
+        assertEquals(splash.getString(R.string.welcome_start_commencer), button.text.toString())
+        button.performClick()
+        idle()
+
+        // Home has to wait for the answer.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return splash.supportFragmentManager.fragments.filterIsInstance<LocationDisclosureDialogFragment>().single()
+    }
 
     /**
      * The splash NavHostFragment sits in the splash_fragments container; the cast throws if some
@@ -65,23 +106,9 @@
 
     @Test
     fun firstRunGoesThroughBothPagesAndTheDisclosureBeforeHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Without AppRun.onboarded(), three seconds of splash lead to the onboarding page instead
-        // of to MainActivity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        idle()
-        assertEquals(R.id.onBoardingFragment, splashNav(splash).currentDestination?.id)
-
-        val button = splash.findViewById<Button>(R.id.btn_view_pager)
-        button.performClick()
-        idle()
-        // After the first tap the button shows the start label, so the second tap leaves the
-        // pager.
-        assertEquals(splash.getString(R.string.welcome_start_commencer), button.text.toString())
-        button.performClick()
-        idle()
-
-        val disclosure = splash.supportFragmentManager.fragments.filterIsInstance<LocationDisclosureDialogFragment>().single()
+        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launcher.get()
+        val disclosure = walkToTheDisclosure(splash)
         // Onboarding is not recorded until the disclosure has been answered.
         assertFalse(prefs().contains("LosannaAPPTL_onBoardingFinished"))
         disclosure.requireView().findViewById<Button>(R.id.button_disclosure_accept).apply {
@@ -94,16 +121,14 @@
         // Accepting stores both flags and starts MainActivity.
         assertTrue(prefs().contains("LosannaAPPTL_onBoardingFinished"))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertNextLaunchOpensHome(launcher)
     }
 
     @Test
     fun aDeniedDisclosureStillFinishesOnboardingButKeepsLocationUnasked() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        idle()
-        val button = splash.findViewById<Button>(R.id.btn_view_pager)
-        button.performClick(); idle()
-        button.performClick(); idle()
+        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launcher.get()
+        walkToTheDisclosure(splash)
 
         splash.findViewById<Button>(R.id.button_disclosure_deny).performClick()
         idle()
@@ -113,5 +138,16 @@
         assertFalse(prefs().getBoolean("disclosure_user_accepted", true))
         assertTrue(prefs().contains("LosannaAPPTL_onBoardingFinished"))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // A denial is an answer too, so the user is not asked again.
+        assertNextLaunchOpensHome(launcher)
+    }
+
+    @Test
+    fun leavingTheDisclosureUnansweredBringsOnboardingBackOnTheNextLaunch() {
+        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        walkToTheDisclosure(launcher.get())
+
+        // Without an answer the next launch goes through the pager to the disclosure again.
+        walkToTheDisclosure(relaunch(launcher).get())
     }
 }
